When an oversized push is split, the resulting chunks can be larger than maxChunkSize even though each holds many small items. The size estimate ignores part of what an encoded chunk contains. With limits where an oversized push still fits one chunk, the split also sends its items twice.

A chunk should exceed maxChunkSize only when it holds a single item that cannot fit. Every collection and aggregation should be sent exactly once, in order, with the push's other fields repeated in each chunk. Chunk boundaries may move as a result. Collections and aggregations should stay in separate chunks.

The splitter keeps a running total, currentSize, and closes a chunk when currentSize + itemSize is greater than maxChunkSize. That comparison is sound, but the two numbers that feed it are not. Both baseSize and itemSize can be smaller than what the built message really contains, so a chunk that passes the comparison can still encode to more than the limit.

The first shortfall is in itemSize. For a data point collection or an aggregate it is item.serializedSize, which is the size of the item's own payload. Inside the push, however, the item is an element of a repeated message field, and protobuf writes a field tag and a length prefix before each element. That costs at least two bytes per item, and the present code never counts them.

The second shortfall is in baseSize. It is measured on a message assembled by hand from the timezone, the device timezone, the devices and the optional user profile. The real chunks are built from push.toBuilder() with only the collections and aggregations cleared, so they carry every other field the push has. If the message has any field outside those four, or gains one later, every chunk carries it and baseSize misses it.

A concrete case uses the limits that the existing test passes, maxSizeBeforeChunking = 1000 and maxChunkSize = 700. Suppose the metadata encodes to 100 bytes and the push holds 50 collections with a serializedSize of 20 each. Assuming a one-byte tag, each collection really takes 22 bytes, so the push is 1200 bytes and has to be split. The present total reaches exactly 700 after 30 items, and the comparison is a strict greater-than, so the first chunk keeps all 30. That chunk encodes to 760 bytes. The second chunk gets the other 20.

The error grows with the number of items rather than with their size. At the default maxChunkSize of 700000, items of 20 bytes would fill a chunk with roughly 35000 entries, and the uncounted two bytes each add about 70000 bytes. Large items hide the problem, because a few bytes per item hardly matter when each one is hundreds of kilobytes.

There is a separate fault at the top of splitIntoChunks. baseMessage starts from basePush.toBuilder(), which already contains the items, and setItems then adds the same list again. If that doubled message is at most maxChunkSize, it is returned as the result, so every item occurs twice in it. It also keeps the other kind of item, because nothing is cleared. A push with both kinds could therefore come back as two messages that each contain everything, with one kind doubled in each.

With the default limits this branch cannot be taken. Splitting only starts above the 1000000 threshold, and the doubled message is larger still, so it never fits into 700000. The production code constructs the chunker with its defaults, so it is not affected today. Both limits are constructor parameters, though, and nothing stops someone from choosing a maxChunkSize above the threshold. With a threshold of 500, a chunk limit of 1500, 100 bytes of metadata and 20 collections of 22 encoded bytes, the push is 540 bytes, the doubled message is 980, and the caller receives 40 collections instead of 20.

All of these faults come from describing the same message in several different ways: once by hand for baseSize, once in baseMessage, and once in each buildWithItems lambda. I want a single description. chunkPushIfTooBig can build the push once with both item lists cleared and pass that metadata message to splitIntoChunks. Every chunk is then the metadata plus some items, and baseSize is simply metadata.serializedSize, whatever fields the message has.

For the item size, the else branch already contains the right idea: build a push with only that item and subtract baseSize. Today that would be unreliable, because the built push carries all fields while baseSize counts only the hand-picked ones, so any difference would be charged to every item. Once both sides start from the same metadata, the subtraction gives exactly the tag, the length prefix and the payload. Elements of a repeated message field are encoded independently, so adding these differences gives the exact size of the finished chunk.

I considered adding a fixed allowance to item.serializedSize instead. The length prefix is a varint whose width depends on the payload, and the tag width depends on the field number, so a constant would be either too small for some items or wasteful for others. Measuring costs one small extra build and size calculation per item. That is acceptable on a path that only runs for oversized pushes, and it removes the type check on the two item classes together with their imports.

The early return for a message that fits can go entirely. The greedy loop already covers it: if everything fits, the comparison never triggers and the final step emits one chunk. In the 540-byte example the new code gives one push with 20 collections. If aggregations are present as well, they go into a push of their own, as they already do whenever the loop runs. I prefer to keep the two kinds apart, because merging them would be a separate change in what is sent.

In the first example, the new total is 100 + 22 × 27 = 694 after 27 items, and the next item would bring it to 716, so the first chunk closes at 694 bytes. The remaining 23 collections form a second chunk of 606 bytes. There are still two chunks, but the boundary moves from 30 to 27. In general a push can now need one more chunk than before, which follows directly from respecting the limit.

An item that does not fit next to the metadata still has to go somewhere. The isNotEmpty guard stays, so such an item travels alone and its chunk exceeds the limit. Splitting inside a collection would need decisions about its contents that this work does not require. The comment on the guard should say that this is the only case in which a chunk is too large, and the comment on maxChunkSize can now promise the same.

A test should use many small items, since large ones would pass with the old arithmetic too. It should check that every chunk with more than one item has a serializedSize of at most maxChunkSize, and that joining the chunks gives the original collections and aggregations in order without repeats. A second case should set maxChunkSize above maxSizeBeforeChunking to pin down the duplication. A third should use one oversized item and expect it alone in its chunk. It is also worth checking that clearing the two item lists from a chunk yields the same message as clearing them from the input push.

@@ -1,7 +1,5 @@
 package com.zenledor.apiv3.network
 
-import com.zenledor.apiv3.SPSHDAggregateData
-import com.zenledor.apiv3.SPSHDDataPointCollection
 import com.zenledor.apiv3.SPSamsungHealthDataPush
 import com.zenledor.apiv3.other.LogV3
 
@@ -10,7 +8,7 @@
  */
 internal class SamsungPushChunker(
     private val maxSizeBeforeChunking: Int = 1000000, // 1MB threshold
-    private val maxChunkSize: Int = 700000 // 700KB target chunk size
+    private val maxChunkSize: Int = 700000 // 700KB limit, exceeded only by a lone oversized item
 ) {
 
     companion object
@@ -30,6 +28,14 @@
             return listOf(push)
         }
 
+        // What every chunk repeats: the push with all its other fields, but without any items
+        val metadata = push.toBuilder()
+            .apply {
+                clearDataPointCollections()
+                clearAggregations()
+            }
+            .build()
+
         val chunks = mutableListOf<SPSamsungHealthDataPush>()
 
         // Chunk data point collections if present
@@ -38,17 +44,8 @@
             chunks.addAll(
                 splitIntoChunks(
                     items = dataPointCollections,
-                    basePush = push,
-                    setItems = { addAllDataPointCollections(dataPointCollections) },
-                    buildWithItems = { items ->
-                        push.toBuilder()
-                            .apply {
-                                clearDataPointCollections()
-                                clearAggregations()
-                                addAllDataPointCollections(items)
-                            }
-                            .build()
-                    }
+                    metadata = metadata,
+                    addItems = { items -> addAllDataPointCollections(items) }
                 )
             )
         }
@@ -59,17 +56,8 @@
             chunks.addAll(
                 splitIntoChunks(
                     items = aggregations,
-                    basePush = push,
-                    setItems = { addAllAggregations(aggregations) },
-                    buildWithItems = { items ->
-                        push.toBuilder()
-                            .apply {
-                                clearAggregations()
-                                clearDataPointCollections()
-                                addAllAggregations(items)
-                            }
-                            .build()
-                    }
+                    metadata = metadata,
+                    addItems = { items -> addAllAggregations(items) }
                 )
             )
         }
@@ -89,60 +77,40 @@
     }
 
     /**
-     * Generic function to split items into chunks based on size
+     * Generic function to split items into chunks based on their encoded size
+     * @param items The collections or aggregations to distribute, in their original order
+     * @param metadata The push without any collections or aggregations
+     * @param addItems Adds the given items to the builder of a chunk
+     * @return List of pushes that repeat the metadata and together hold every item exactly once
      */
     private fun <T> splitIntoChunks(
         items: List<T>,
-        basePush: SPSamsungHealthDataPush,
-        setItems: SPSamsungHealthDataPush.Builder.() -> Unit,
-        buildWithItems: (List<T>) -> SPSamsungHealthDataPush
+        metadata: SPSamsungHealthDataPush,
+        addItems: SPSamsungHealthDataPush.Builder.(List<T>) -> Unit
     ): List<SPSamsungHealthDataPush> {
-        // Build the push with the items added to it
-        val baseMessage = basePush.toBuilder().apply {
-            setItems()
-        }.build()
-
-        // If this message fits into a single chunk, return it as is
-        if (baseMessage.serializedSize <= maxChunkSize) {
-            return listOf(baseMessage)
-        }
+        // Always starts from the bare metadata, so a chunk holds exactly the items passed in
+        fun buildWithItems(chunkItems: List<T>): SPSamsungHealthDataPush =
+            metadata.toBuilder()
+                .apply { addItems(chunkItems) }
+                .build()
 
         val result = mutableListOf<SPSamsungHealthDataPush>()
         val currentItems = mutableListOf<T>()
-        // Size of the metadata part of the message without items
-        val baseSize = SPSamsungHealthDataPush.newBuilder()
-            .setTimezone(basePush.timezone)
-            .setTimezoneDevice(basePush.timezoneDevice)
-            .addAllDevices(basePush.devicesList)
-            .apply {
-                // The profile is set only when present, so the measured size matches a message
-                // without one.
-                if (basePush.hasUserProfile()) {
-                    setUserProfile(basePush.userProfile)
-                }
-            }
-            .build()
-            .serializedSize
-        // Every chunk repeats the timezone, device and profile metadata, so each running total
-        // starts from baseSize rather than zero.
+        // Every chunk repeats the whole metadata, so each running total starts from baseSize
+        // rather than zero.
+        val baseSize = metadata.serializedSize
         var currentSize = baseSize
 
         // Items are packed greedily in their original order, and every item lands in exactly one
         // chunk.
         items.forEach { item ->
-            // Estimate the size of the item
-            val itemSize = when (item) {
-                is SPSHDDataPointCollection -> item.serializedSize
-                is SPSHDAggregateData -> item.serializedSize
-                else -> {
-                    // Fallback: serialize a message with just this item and measure difference
-                    buildWithItems(listOf(item)).serializedSize - baseSize
-                }
-            }
+            // Measure what the item adds to an encoded push. This includes the field tag and the
+            // length prefix, which the serialized size of the item alone leaves out.
+            val itemSize = buildWithItems(listOf(item)).serializedSize - baseSize
 
-            // The isNotEmpty guard keeps an empty chunk from being emitted when a single item is
-            // already larger than maxChunkSize. Such an item goes out alone in its own chunk,
-            // which will exceed the target.
+            // The isNotEmpty guard keeps an empty chunk from being emitted when a single item does
+            // not fit next to the metadata. Such an item goes out alone in its own chunk, which is
+            // the only case where a chunk exceeds maxChunkSize.
             if (currentSize + itemSize > maxChunkSize && currentItems.isNotEmpty()) {
                 // Current chunk is full, create it and start a new one
                 result.add(buildWithItems(currentItems))
